The address worker only ever downloads changes since the stored timestamp, and that timestamp wins even when the address table is empty. If the table loses rows while the preference survives, later runs keep asking only for newer changes, and the missing addresses do not come back unless they change again.

Let whoever schedules the work ask for a complete download of all addresses, regardless of the stored timestamp. Work scheduled without that request must behave exactly as it does now, and a failed complete download must leave the stored timestamp alone. Removing obsolete rows is not part of this.

The starting point of a download is lastUpdatedTime, and today it comes from one of two getString calls on sharedPreferences. Both read AppConfig.ICA_ADDRESS_LAST_UPDATED_TIME_KEY, and they differ only in the fallback. A table with rows falls back to AppConfig.ICA_ADDRESS_LAST_UPDATED_TIME, while an empty table falls back to "0". The row count therefore matters only when nothing is stored under the key. As soon as a value exists, it decides the starting point, whatever the table contains.

That is fine as long as the table and the preference stay in step, but they are two separate stores and nothing in this selection ties them together. Suppose the preference holds "6000" and the table has 0 rows. The count check takes the else branch, getString finds "6000", and the fallback "0" is never used. The worker then asks for changes after 6000, so every address that last changed earlier stays missing. The same happens with a table that has lost only some of its rows, and there the count cannot even hint at the problem.

I could make an empty table always start from "0", but that covers only the completely empty case and changes what existing scheduled work does. A partly filled or outdated table would still have no way back. Clearing the preference from outside is another route, but with rows still in the table it leads to the configured default rather than to "0". It also discards the stored point before the download has succeeded. An explicit option on the work request covers all of these cases and leaves the stored value alone until there is something better to store.

WorkManager already has a channel for such an option, namely the input data of the request. The worker reads a boolean from inputData with false as its default, and when it is true, lastUpdatedTime is "0" without consulting the count or the preference. I keep the key private and offer fullDownloadInput() in the companion object, which returns a ready-made Data. A caller then cannot misspell the key or pass a value of the wrong type. Data.Builder is enough for this, so the only new import is androidx.work.Data.

With the stored "6000" and an empty table, a request carrying fullDownloadInput() starts from "0", and a request without it still starts from "6000". With nothing stored and 12 rows in the table, an ordinary request still starts from the configured default, while a full one starts from "0". The value "0" now has two uses with the same meaning, so I give it the name FROM_BEGINNING and use it for the empty-table fallback too. The string itself stays the same.

SplashViewModel and the arrival card test both refer to this worker through IcaAddressWorker::class.java in a list with two other workers. The class name and constructor do not change, so those references still compile. They probably build plain requests with no such input, in which case the default of false keeps them on the present path.

Failure needs a clear rule. According to the header comment, a new timestamp is saved only after a successful insert, and every failure leaves the stored one unchanged. That suits a full download as well, because a failed one loses no progress. The request itself is not remembered, however, so the next ordinary run continues from the stored timestamp, and the caller has to ask again for a complete download. I say so in the header, because its present promise that the next run asks from the same point would otherwise mislead. A full download also does not delete rows that are absent from the response, and the comment on fullDownloadInput() states that. Whether it corrects a damaged row depends on the conflict strategy of the DAO's insert, which is probably a replace but still has to be checked.

A test should store "6000", run the worker with fullDownloadInput() and verify that the repository is asked from "0", once with an empty table and once with a filled one. The same setup without input data should ask from "6000". With no stored value, the two existing fallbacks should still apply to ordinary requests. A last case should make a full download fail and check that "6000" is still stored afterwards.

@@ -3,13 +3,18 @@
  * into the local address table. It saves a new timestamp only after the insert succeeds. The
  * database, preferences and repository come from IcaWorker. A null response, a positive
  * resultCode, a failed insert or any exception each return Result.failure and leave the stored
- * timestamp unchanged, so the next run asks again from the same point.
+ * timestamp unchanged, so the next ordinary run asks again from the same point.
+ *
+ * A work request that carries fullDownloadInput() asks for all addresses instead, whatever
+ * timestamp is stored. A failed full download is not remembered: the caller has to request it
+ * again, otherwise the next run continues from the stored timestamp.
  */
 package sg.gov.welleno.visitsingapore.ui.essentials.sgac
 
 import android.content.Context
 
 import androidx.core.content.edit
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import sg.gov.welleno.visitsingapore.utils.AppConfig
@@ -21,12 +26,17 @@
     override val lastUpdateKey = AppConfig.ICA_ADDRESS_LAST_UPDATED_TIME_KEY
     override suspend fun doWork(): Result {
 
-        // A stored value is used whenever present. Without one, an empty table starts from "0" and
-        // a non-empty table starts from the configured default.
-        val lastUpdatedTime = if (database.edeAddressDao().getCount() > 0) {
-            sharedPreferences.getString(AppConfig.ICA_ADDRESS_LAST_UPDATED_TIME_KEY, AppConfig.ICA_ADDRESS_LAST_UPDATED_TIME.toString())
-        } else
-            sharedPreferences.getString(AppConfig.ICA_ADDRESS_LAST_UPDATED_TIME_KEY, "0")
+        // A full download ignores the stored value and starts from the beginning. Otherwise a
+        // stored value is used whenever present. Without one, an empty table starts from the
+        // beginning and a non-empty table starts from the configured default.
+        val fullDownload = inputData.getBoolean(KEY_FULL_DOWNLOAD, false)
+        val lastUpdatedTime = when {
+            fullDownload -> FROM_BEGINNING
+            database.edeAddressDao().getCount() > 0 ->
+                sharedPreferences.getString(AppConfig.ICA_ADDRESS_LAST_UPDATED_TIME_KEY, AppConfig.ICA_ADDRESS_LAST_UPDATED_TIME.toString())
+            else ->
+                sharedPreferences.getString(AppConfig.ICA_ADDRESS_LAST_UPDATED_TIME_KEY, FROM_BEGINNING)
+        }
 
         L.i("Start Dowloading ICA ADDRESS $lastUpdatedTime")
 
@@ -70,4 +80,21 @@
             Result.failure()
         }
     }
+
+    companion object {
+        private const val KEY_FULL_DOWNLOAD = "full_download"
+
+        // Timestamp that asks for all addresses rather than for recent changes.
+        private const val FROM_BEGINNING = "0"
+
+        /**
+         * Input data for a work request that should download all addresses again instead of only
+         * the changes since the stored timestamp. Rows that are absent from the response are not
+         * removed from the address table.
+         */
+        fun fullDownloadInput(): Data =
+            Data.Builder()
+                .putBoolean(KEY_FULL_DOWNLOAD, true)
+                .build()
+    }
 }
